The level-progress entry points in BaseMobHelper (startLevel, failLevel and finishLevel) accept a level id and then throw it away. Nothing in the shared helper knows which level the player is on or how long it took, so any game-specific helper that wants to report play time per level has to do that bookkeeping itself. The base helper should remember the level in progress and, when that same level is failed or finished, how long it lasted. Both should be readable afterwards, so level timing works the same way for every game built on this code.

This class is the shared base for the analytics calls that native code makes. The Context set by `init` is its only state. Most entry points have empty bodies. `startLevel`, `failLevel` and `finishLevel` each take a `byte[] p_chLevelID` and do nothing with it. The class comment sums this up: "The only state is the Context kept by init". Any notion of a level "in progress" is therefore missing from the one place that every game's helper shares. `MobHelper` extends this class and probably calls through to it.

Level progress is this class's own job: it is the only place the three level calls arrive. Pairing a start with its end is the one piece of logic those three methods need, and it is the same for every game. Putting it in each subclass would mean writing the same timer more than once. I want the base to record the level id and a start time in `startLevel`, compute the elapsed time when that level ends, and offer two static getters: one for the current level and one for the duration of the last level that ended.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Level durations should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through device sleep. It comes from `android.os`, the same platform library the class already uses for `Context` and `Log`, so one new import is all it needs.

The level id arrives as UTF-8 bytes. I turn it into a String with the existing `b2String`, so no second decoding path appears. `b2String` never returns null: a null array becomes "". A native caller passing null to `startLevel` therefore leaves "" as the current level, and a null passed to `finishLevel` matches it. That is consistent, if not very useful. I do not treat null specially, because the other entry points do not either.

Ending a level needs a rule. If `failLevel` or `finishLevel` arrives for an id that is not the level in progress, or when no level is in progress, I leave all state untouched. Mixing the start time of one level with the end of another would report a meaningless duration. Keeping the previous good value seems better than overwriting it with a wrong one. Both end calls share a private `endLevel`, since failing and finishing differ only in outcome, not in timing. On a match, the duration is stored and the current level goes back to null, so a second `finishLevel` for the same id does nothing. If `startLevel` is called while another level is still open, the new one replaces it and the old start is dropped. I say so in the method's comment.

The initial duration is -1, not 0, so a caller can tell "no level has ended yet" from "a level ended instantly". `getCurrentLevel` returns null when nothing is in progress. These getters are new public statics. Nothing that exists today changes its signature, return value or log text. `init`, `onResume`, `onPause` and `onEvent` behave exactly as before, so the current expectations about the "s_Context is null" messages still hold.

Here is an example. Today, `startLevel` with the bytes for "1-1" at elapsed time 5000 ms, followed by `finishLevel` with the same bytes at 65000 ms, leaves no trace anywhere. With the change, `getLastLevelDuration()` returns 60000 after the finish and `getCurrentLevel()` returns null. Between the two calls `getCurrentLevel()` returns "1-1". If `failLevel` with "1-2" comes between those calls, it changes nothing: "1-1" is still current and the duration stays -1.

One thing still has to be checked. Static methods are hidden, not overridden. If `MobHelper` declares its own static `startLevel` or `finishLevel` and native code calls it on `MobHelper`, the base bookkeeping only runs when that version calls `BaseMobHelper.startLevel` explicitly. That probably needs a look in the subclass, but it does not change this class.

The class comment describes the state the class keeps, so it becomes false and has to be rewritten to mention the level tracking. The three new fields sit next to `s_Context` with short comments in the file's existing style.

A test should pin down several cases. A matching start and finish gives a non-negative duration and clears the current level. `failLevel` ends the level the same way `finishLevel` does. A mismatched end leaves both the current level and the previous duration alone. A repeated finish does not change the duration. Before any level ends, the duration reads -1. Under a test clock that can advance `SystemClock`, the exact 60000 from the example above can be asserted.

@@ -1,12 +1,14 @@
 /*
  * Static entry points called with analytics events such as payments, purchases, player details and
- * level progress. The only state is the Context kept by init; onResume, onPause and onEvent check
- * it and log an error when init has not run first. Text arrives as UTF-8 byte arrays, and b2String
- * turns those into Java strings.
+ * level progress. Besides the Context kept by init, the class remembers which level is in progress
+ * and how long the last failed or finished level took. onResume, onPause and onEvent check the
+ * Context and log an error when init has not run first. Text arrives as UTF-8 byte arrays, and
+ * b2String turns those into Java strings.
  */
 package com.norsarel.common.jni.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,6 +19,15 @@
 	 * Stays null until init runs; the null checks below only log and then return normally.
 	 */
 	private static Context s_Context = null;
+
+	//! 进行中的关卡, null 表示没有
+	private static String s_strCurrentLevel = null;
+
+	//! 进行中关卡的开始时间 (SystemClock.elapsedRealtime)
+	private static long s_lLevelStartTime = 0;
+
+	//! 上一个结束关卡的耗时(毫秒), -1 表示还没有
+	private static long s_lLastLevelDuration = -1;
 
 	// 启动调试服务
     public static void setDebugMode(boolean p_bEnable) 
@@ -72,22 +83,35 @@
 		
 	}
 
-	//! 开始关卡
+	//! 开始关卡 - 记录关卡和开始时间, 之前未结束的关卡被丢弃
 	public static void startLevel( byte[] p_chLevelID ) 
 	{
-		
+		s_strCurrentLevel = b2String( p_chLevelID );
+		s_lLevelStartTime = SystemClock.elapsedRealtime();
 	}
 
 	//! 失败关卡
 	public static void failLevel( byte[] p_chLevelID ) 
 	{
-		
+		endLevel( p_chLevelID );
 	}
 
 	//! 完成关卡
 	public static void finishLevel( byte[] p_chLevelID ) 
 	{
-		
+		endLevel( p_chLevelID );
+	}
+
+	//! 结束进行中的关卡, 关卡不符或没有进行中的关卡时不做任何事
+	private static void endLevel( byte[] p_chLevelID )
+	{
+		String strLevel = b2String( p_chLevelID );
+		if( s_strCurrentLevel == null || !s_strCurrentLevel.equals( strLevel ) )
+		{
+			return;
+		}
+		s_lLastLevelDuration = SystemClock.elapsedRealtime() - s_lLevelStartTime;
+		s_strCurrentLevel = null;
 	}
 
 	public static void onKillProcess( Context p_cContext ) 
@@ -141,6 +165,18 @@
 		return strRet;
 	}
 	
+	//! 进行中的关卡, 没有时返回 null
+	public static String getCurrentLevel()
+	{
+		return s_strCurrentLevel;
+	}
+
+	//! 上一个结束关卡的耗时(毫秒), 还没有时返回 -1
+	public static long getLastLevelDuration()
+	{
+		return s_lLastLevelDuration;
+	}
+
 	// 事件
     public static void onEvent(byte[] p_szEventID, byte[] p_szLabel)
     {
